On the personal settings screen, the confirm button decides what to do from its own label text. It compares the label with the exact Chinese strings that `initView` and the click handler set. If that wording is ever changed, moved into resources or translated, or if the text view hands back styled text, a click silently does nothing. The button, tip and image setup is also written out twice. The screen should follow the stored show or hide state directly, so that the wording can change freely. Visible behaviour must stay the same.

Today the screen reads the boolean preference `market_sent_top_list_to_desktop` once in `initView`, into a local variable. It uses that value only to choose one of two branches that set the confirm button label, its text colour and background, the tip text and the two images. After that the value is gone. The confirm click handler then compares `confirmButton.getText()` with "立即开启" and with "关闭". Whichever string matches decides whether the launcher icon is shown or hidden and which value is written back. The file's header comment says this openly: the labels in `initView` and in `onClick` must stay identical, or a click changes nothing.

The cause is that the state lives only in the rendered label. The label is presentation text, and it is a weak key. `String.equals` returns true only for another `String`. `TextView.getText()` hands back a `CharSequence`, and that may be a spannable object rather than the string passed to `setText`, depending on how the view is set up. In that case neither branch matches and the click is silently ignored. The same happens if anyone moves the labels into string resources, adjusts the wording, or localises the screen. Nothing would fail to compile; the toggle would simply stop working.

There is also a lot of duplication. The six view updates for the shown state appear once in `initView` and again in the first click branch. The six for the hidden state appear in the `else` branch and again in the second click branch. The preference key and the component name `com.syrolia.market.sort.view.MarketSortTopListActivity` are also repeated as literals. Keeping the two copies of each branch in step is exactly the kind of thing that drifts.

My plan is to keep the state in a field, `isTopListOnDesktop`, filled from the preference in `initView` where the local variable was read. A single method, `applyDesktopIconState`, draws the whole screen from that field. Its two branches carry the exact calls the old `initView` branches made: the same label strings, colour resources, background drawables, image mipmaps and tip texts. The first draw therefore looks exactly as before. `initView` simply calls it before `setClickListeners`.

The click handler no longer looks at the label at all. It computes `show = !isTopListOnDesktop`, writes the field and redraws through `applyDesktopIconState`. It then calls `LauncherUtils.displayLauncher` with the component and `show`, and stores `show` under the same preference key. The two existing debug log lines keep their exact texts: the "立即开启" one is logged when showing and the "关闭" one when hiding. Anyone grepping the logs sees the same messages as before.

I considered keeping the label comparison and only pulling the label strings into shared constants. That would fix the drift between the two copies. But it would still tie the behaviour to the text view's content and to `String.equals` against a `CharSequence`. It would also do nothing about the duplicated view setup. I also considered reading the preference again on every click instead of holding a field. That works, but it makes a disk-backed read the source of truth for an in-memory toggle and still leaves the rendering duplicated. A field plus one render method is the smallest shape that removes both weaknesses.

I am also pulling the preference key and the component name into two private static constants, `KEY_TOP_LIST_ON_DESKTOP` and `TOP_LIST_COMPONENT`. Their values are exactly the literals used today. The stored key and what is passed to `LauncherUtils` do not change, so saved preferences from earlier installs are read as before. Other code that probably reads the same key keeps seeing the same value.

Take the first example, a fresh install where nothing is stored yet. `getBoolean` returns the default `false`. Under the present code the `else` branch sets the tip to "开启在桌面上的图标" and the label to "立即开启", with white text and the custom green background. A click then matches "立即开启", swaps the images, shows the icon and stores `true`. Under the new code the field is `false`, `applyDesktopIconState` draws the same hidden-state screen, and a click computes `show = true`. It sets the field, draws the shown state ("关闭", colour 333333, the settings background, swapped images, tip "关闭在桌面上的图标"), shows the icon and stores `true`. The result is the same.

Now suppose the button text comes back from `getText()` as a spannable copy of "关闭", or the wording has been changed in the layout to read differently. Under the present code both `equals` checks are false, the handler falls through, and nothing happens. The icon stays visible and the preference stays `true`. Under the new code the field is still `true` from the preference, so `show` is `false`. The icon is hidden, `false` is stored, and the screen is redrawn in the hidden state.

This is the one deliberate difference in behaviour. Before, a label that matched neither string made the click a no-op. Now every click toggles. That is the intended outcome, because the no-op was never a designed state, only a result of the fragile comparison.

On edge cases: the activity's views are found in `initView` and the field is set there too. If the activity is recreated, for example on rotation, `initView` probably runs again and reads the stored value. The field and the screen line up with whatever the last click persisted. Rapid double taps are handled correctly as well: each tap flips the field synchronously on the main thread, so two taps show and then hide the icon, just as they did when the label was updated before the second tap arrived. The order within a click changes slightly: the views are redrawn before the log line instead of around it. Since all of this runs synchronously inside one click, nothing user-visible depends on that order.

A few comments have to follow the new structure. The header comment currently explains that the labels must stay in sync; it has to describe the field-driven flow instead. The comment before the old `if/else` in `initView` about the click handler repeating each branch moves, in reworded form, onto `applyDesktopIconState`. The comment at the top of the click handler, which says the label decides the action and that any other label leaves things unchanged, is replaced with one saying the stored state decides. The two Chinese inline comments about showing and hiding the icon collapse into one. Nothing outside this class needs to change. `MineFragment` still starts the screen with a plain `Intent` to `PersonalitySettingsActivity.class`, and no public member or layout id is touched.

A test should pin down several things. With the preference `false`, the first draw shows "立即开启" and a click stores `true`. With the preference `true`, the first draw shows "关闭" and a click stores `false`. Two clicks in a row return the preference to its starting value. The last check covers the new robustness: set the button's text to something else before clicking, and confirm that the click still toggles the stored value and the launcher call, which the old code would have skipped.

@@ -1,10 +1,10 @@
 /*
  * Lets the user show or hide a launcher icon for the MarketSortTopListActivity component. The
  * choice is stored under the "market_sent_top_list_to_desktop" preference, which is false by
- * default. initView reads the preference and sets the button label, the tip text and the two
- * images to match it. The confirm handler then works out the current state from the button label
- * alone and switches everything to the other state. The label strings set in initView and in
- * onClick therefore have to stay the same, or a click changes nothing.
+ * default. initView reads the preference into a field, and applyDesktopIconState draws the button
+ * label, the tip text and the two images from that field alone. The confirm handler flips the
+ * field, redraws, applies the launcher change and stores the new value, so the label text plays
+ * no part in deciding what a click does.
  */
 package com.syrolia.market.mine.ui;
 
@@ -20,8 +20,13 @@
 
 public class PersonalitySettingsActivity extends BaseActivity{
 
+    private static final String KEY_TOP_LIST_ON_DESKTOP = "market_sent_top_list_to_desktop";
+    private static final String TOP_LIST_COMPONENT = "com.syrolia.market.sort.view.MarketSortTopListActivity";
+
     private TextView backButton,confirmButton,tipsName;
     private ImageView leftImage,rightImage;
+    // Whether the launcher icon is shown; the screen is always drawn from this value.
+    private boolean isTopListOnDesktop;
 
     @Override
     public int getLayoutId() {
@@ -44,30 +49,14 @@
     @Override
     public void initView() {
         // Read before the views are set up, so the first screen already shows the stored state.
-        boolean isShow = PrefsUtil.getInstance().getBoolean("market_sent_top_list_to_desktop",false);
+        isTopListOnDesktop = PrefsUtil.getInstance().getBoolean(KEY_TOP_LIST_ON_DESKTOP,false);
         backButton = (TextView)findViewById(R.id.tv_back);
         leftImage = (ImageView)findViewById(R.id.img_change_left);
         rightImage = (ImageView)findViewById(R.id.img_change_right);
         confirmButton = (TextView)findViewById(R.id.tv_start_confirm);
         tipsName = (TextView)findViewById(R.id.tv_tips_name);
 
-        // In the shown state the two images are swapped compared with the hidden state. The click
-        // handler repeats each branch exactly.
-        if(isShow){
-            confirmButton.setText("关闭");
-            confirmButton.setTextColor(getResources().getColor(R.color.color_333333));
-            confirmButton.setBackgroundResource(R.drawable.market_settings_round_corner_green_btn_bg);
-            leftImage.setBackgroundResource(R.mipmap.market_change_top_list_right);
-            rightImage.setBackgroundResource(R.mipmap.market_change_top_list_left);
-            tipsName.setText("关闭在桌面上的图标");
-        }else {
-            tipsName.setText("开启在桌面上的图标");
-            confirmButton.setText("立即开启");
-            confirmButton.setTextColor(getResources().getColor(R.color.color_white));
-            confirmButton.setBackgroundResource(R.drawable.market_custom_round_corner_green_btn_bg);
-            leftImage.setBackgroundResource(R.mipmap.market_change_top_list_left);
-            rightImage.setBackgroundResource(R.mipmap.market_change_top_list_right);
-        }
+        applyDesktopIconState();
 
         setClickListeners();
 
@@ -87,33 +76,44 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the action: "立即开启" shows the icon and stores true, and "关闭"
-                // hides it and stores false. Any other label leaves everything unchanged.
-                if("立即开启".equals(confirmButton.getText())){
-                    leftImage.setBackgroundResource(R.mipmap.market_change_top_list_right);
-                    rightImage.setBackgroundResource(R.mipmap.market_change_top_list_left);
+                // The stored state decides the action: a hidden icon is shown and true is stored,
+                // a shown icon is hidden and false is stored. The label is only redrawn from it.
+                boolean show = !isTopListOnDesktop;
+                isTopListOnDesktop = show;
+                applyDesktopIconState();
+                if(show){
                     LogUtils.logd("DevTrace:Class name = PersonalitySettingsActivity ,methodname = onClick ,立即开启");
-                    tipsName.setText("关闭在桌面上的图标");
-                    confirmButton.setText("关闭");
-                    confirmButton.setTextColor(getResources().getColor(R.color.color_333333));
-                    confirmButton.setBackgroundResource(R.drawable.market_settings_round_corner_green_btn_bg);
-                    //显示桌面图标
-                    LauncherUtils.displayLauncher("com.syrolia.market.sort.view.MarketSortTopListActivity", true);
-                    PrefsUtil.getInstance().putBoolean("market_sent_top_list_to_desktop",true);
-                }else if("关闭".equals(confirmButton.getText())){
-                    leftImage.setBackgroundResource(R.mipmap.market_change_top_list_left);
-                    rightImage.setBackgroundResource(R.mipmap.market_change_top_list_right);
-                    tipsName.setText("开启在桌面上的图标");
-                    confirmButton.setText("立即开启");
-                    confirmButton.setTextColor(getResources().getColor(R.color.color_white));
-                    confirmButton.setBackgroundResource(R.drawable.market_custom_round_corner_green_btn_bg);
+                }else {
                     LogUtils.logd("DevTrace:Class name = PersonalitySettingsActivity ,methodname = onClick ,关闭");
-                    //隐藏桌面图标
-                    LauncherUtils.displayLauncher("com.syrolia.market.sort.view.MarketSortTopListActivity", false);
-                    PrefsUtil.getInstance().putBoolean("market_sent_top_list_to_desktop",false);
                 }
+                //显示或隐藏桌面图标
+                LauncherUtils.displayLauncher(TOP_LIST_COMPONENT, show);
+                PrefsUtil.getInstance().putBoolean(KEY_TOP_LIST_ON_DESKTOP,show);
             }
         });
+    }
+
+    /**
+     * Draws the confirm button, the tip text and the two images for the current value of
+     * isTopListOnDesktop. In the shown state the two images are swapped compared with the hidden
+     * state.
+     */
+    private void applyDesktopIconState(){
+        if(isTopListOnDesktop){
+            confirmButton.setText("关闭");
+            confirmButton.setTextColor(getResources().getColor(R.color.color_333333));
+            confirmButton.setBackgroundResource(R.drawable.market_settings_round_corner_green_btn_bg);
+            leftImage.setBackgroundResource(R.mipmap.market_change_top_list_right);
+            rightImage.setBackgroundResource(R.mipmap.market_change_top_list_left);
+            tipsName.setText("关闭在桌面上的图标");
+        }else {
+            tipsName.setText("开启在桌面上的图标");
+            confirmButton.setText("立即开启");
+            confirmButton.setTextColor(getResources().getColor(R.color.color_white));
+            confirmButton.setBackgroundResource(R.drawable.market_custom_round_corner_green_btn_bg);
+            leftImage.setBackgroundResource(R.mipmap.market_change_top_list_left);
+            rightImage.setBackgroundResource(R.mipmap.market_change_top_list_right);
+        }
     }
 
     @Override
